The start run treats every new screen as if it simply replaced the old one. The activity it covers is never paused or stopped, so it stays resumed behind the new one. An activity that finishes without starting another stays on top for the rest of the run, marked "(finishing)", and the screen beneath it never comes back. If the package declares no launcher entry, the first step crashes on a null activity. The run should follow a phone's back stack: cover, close and return to screens in the order a phone would, and report plainly when nothing is showing.

The loop keeps exactly one activity in a local variable. When the previous step left an intent that names a class, it builds that class with Robolectric.buildActivity(...).setup().get() and overwrites the variable. From then on only the new activity is printed. The activity that was on screen before is simply dropped. Its controller is discarded, so nobody ever calls pause or stop on it. Its pending callbacks and anything it does in onPause or onStop behave nothing like they would on a phone, where the covered activity is paused before the new one comes up and stopped once the new one is showing.

The larger gap is the way back. On a phone, when the top activity calls finish() and asks for nothing else, it is destroyed and the activity beneath it is restarted and resumed. A detail or settings screen that saves and finishes returns the user to the list that opened it. In the present loop, getNextStartedActivity returns null and the variable still holds the finished activity. Every later step walks that activity's tree again with " (finishing)" in its header. Because the string no longer changes, nothing more is printed at all. The screen the user would actually see next never appears, and its onRestart/onResume work never runs.

There is also a plain crash. The comment above the launch intent says the intent is null when the package declares no launcher entry. In that case nothing is built, activity stays null, and step 1 throws a NullPointerException at activity.getWindow(). The same situation arises naturally once activities can close: if the last one finishes, nothing is showing.

The code already suggests the right model. Robolectric's buildActivity returns an ActivityController that can drive pause, stop, restart, resume and destroy. So I keep the controllers rather than the bare activities, in an ArrayDeque used as a stack, newest first, as a phone's task holds them. The alternative is to keep a single controller and only fix the finishing case. That cannot bring back the screen beneath, because the screen beneath is exactly what is being thrown away today. A full task model with launch modes and intent flags would go far beyond what this run needs, so plain push and pop is enough.

Starting an activity now follows the phone's order. The controller on top, if any, is paused. The new activity is built with setup() and pushed. The covered one is then stopped. If the covered activity had already finished, which is the usual splash screen pattern of startActivity followed by finish(), it is destroyed and removed from the stack. It is not left there to come back later. Intents without a component keep their present treatment: they are printed as a request to Android, and the top activity stays.

Closing happens after the next start request has been taken at the end of a step. If there is no request naming a class, and the top controller's activity is finishing, that controller is popped and driven through pause, stop and destroy. The new top, if there is one, gets restart() and resume(). I use restart rather than start, because Activity.performRestart already runs the start callbacks, and calling start afterwards would run onStart twice. Doing this after the print means the finishing screen is still printed once with its " (finishing)" mark, so the run still shows that the finish happened. The screen underneath then comes up on the following step with its own time stamp.

When a finishing activity has itself asked for another activity, the close check deliberately does nothing, because the request names a class. The next step starts the requested activity and then destroys the finished one as the covered activity. That matches a phone, and it avoids briefly resuming an activity that should stay hidden. An ACTION_VIEW request from a finishing activity has no component, so the finishing activity closes, and the request is still printed on the next step, since intent keeps its value.

Printing now reads the top of the stack. When the stack is empty, the screen text becomes a single line, "no activity is showing". It goes through the same comparison against shown, so it is printed once and not on every step. That covers both the missing launcher entry and an app whose last activity has finished.

Take a launcher activity, call it A, that on a button press starts B, where B calls finish() in its save handler during step 5. Today the run prints "[2500 ms] B (finishing) shows:" and then stays silent until step 20. A is never resumed, and it was never paused when B came up. With the stack, A is paused and stopped when B starts. Step 5 still prints B with " (finishing)". At the end of step 5, B is paused, stopped and destroyed, and A is restarted and resumed. Step 6 then prints "[3000 ms] A shows:" with whatever A refreshes in onResume. For a package without a launcher entry, the present code crashes on step 1. The new code prints "[500 ms] no activity is showing" once and runs its remaining steps quietly.

Several comments have to follow. The file's header comment describes a loop that only starts activities and prints "the current activity"; it now also has to mention covering, closing and the top of the stack. The comment at the end of the loop claims that a null request means the loop keeps printing the same activity, which is now true only when nothing has finished. The change needs ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque, as new imports.

This run prints rather than asserts, so what it should pin down is visible in its output. A finishing activity is printed once with its mark and is followed by the activity beneath it. A splash that starts a screen and finishes never reappears. A covered activity is not resumed again unless the one above it closes. The order and format of everything else printed stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Each step of the loop starts whatever activity the previous step asked for and lets half a
- * second of real and looper time pass. It then prints the current activity's view tree, with the
- * step's elapsed time, but only when the tree differs from the last print. print walks the tree
+ * Each step of the loop starts whatever activity the previous step asked for, pausing and stopping
+ * the one it covers, and lets half a second of real and looper time pass. It then prints the top
+ * activity's view tree, with the step's elapsed time, but only when the tree differs from the last
+ * print. An activity that finishes without asking for another is then destroyed and the one
+ * beneath it restarted and resumed, as on a phone's back stack. print walks the tree
  * depth first, writing texts, bitmap sizes and web page addresses, each with its view's resource
  * name.
  */
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.ApiServer;
 
@@ -47,14 +52,30 @@
 			// null if the package declares none.
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = null;
+			// The activities started and not yet closed, newest first, as a phone's back stack
+			// holds them.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 			String shown = "";
 			for (int step = 1; step <= 20; step++) {
 				// An intent that names a class is started here; one without a component, such as
 				// an ACTION_VIEW for a web address, is only printed, and the current activity
 				// stays.
 				if (intent != null && intent.getComponent() != null) {
-					activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					// As on a phone, the activity on top is paused before the new one comes up and
+					// stopped once it is showing; if it had already finished, it is destroyed and
+					// leaves the stack.
+					ActivityController<? extends Activity> covered = stack.peek();
+					if (covered != null) {
+						covered.pause();
+					}
+					stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+					if (covered != null) {
+						covered.stop();
+						if (covered.get().isFinishing()) {
+							covered.destroy();
+							stack.remove(covered);
+						}
+					}
 				} else if (intent != null) {
 					System.out.println("asks Android to open " + intent);
 				}
@@ -63,16 +84,31 @@
 				Thread.sleep(500);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				StringBuilder screen = new StringBuilder();
-				print(activity.getWindow().getDecorView(), screen, "");
-				screen.insert(0, activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:\n");
+				if (stack.isEmpty()) {
+					// There was no launcher entry, or every activity has finished and closed.
+					screen.append("no activity is showing\n");
+				} else {
+					Activity activity = stack.peek().get();
+					print(activity.getWindow().getDecorView(), screen, "");
+					screen.insert(0, activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:\n");
+				}
 				if (!screen.toString().equals(shown)) {
 					// The time stamp is the step times 500, so step 3 prints as 1500 ms.
 					System.out.print("[" + step * 500 + " ms] " + screen);
 					shown = screen.toString();
 				}
-				// Takes the next start request, which is null when there is none, so the loop
-				// keeps printing the same activity.
+				// Takes the next start request, which is null when there is none.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				// An activity that has finished without asking for another one to start is closed,
+				// and the one beneath it comes back as it would after the back button; with no
+				// request and nothing finished, the loop keeps printing the same activity.
+				if ((intent == null || intent.getComponent() == null) && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+					ActivityController<? extends Activity> closed = stack.pop();
+					closed.pause().stop().destroy();
+					if (!stack.isEmpty()) {
+						stack.peek().restart().resume();
+					}
+				}
 			}
 		} finally {
 			server.stop();
